The publish form can come back wrong when the system kills the app in the background. Tags, schedule and description are stored only when the screen is destroyed, and that step can be skipped. The reopened form may then show an older post's draft, or nothing at all, even while a scheduled post is being edited. The subscribers-only choice is not restored with the other fields either. Going to the background should be enough to keep all of these. With no draft stored, a scheduled post being edited should fill the form again. Fresh launches should behave as before.

The form has two sources when it opens. With a non-null savedInstanceState, onCreate loads draft slot 0 and copies its tags, publish and ban dates and description into the editors. Otherwise, if a scheduled post is being edited, the fields come from scheduleInfo. The draft is written in onDestroy, just before the parts detach, and the comment there says it is written on every destroy, finishing or not.

The weak point is the pairing of those two moments. Android hands back a saved state after it has killed the whole process in the background, but it does not promise to call onDestroy before doing so. The reading side therefore runs in a case where the writing side may never have run. That is exactly the situation a draft exists for: the user switches to another app to copy some text, memory runs short, and the form is rebuilt on return.

What comes back then depends on what slot 0 held before. Say the user is editing a scheduled post with publish time 1800000000 and has just typed a new description, while the slot still holds an earlier post tagged "cat" with no publish time. Under the present lines the rebuilt form shows the "cat" tag, a null publish time and the earlier description. A null time probably means publish at once further on, so pressing publish could send a post out early with the wrong tags. With the new lines the slot is rewritten as the screen is saved, so the form returns with its own tags, 1800000000 and the new description.

The second case is an empty slot. Today savedInstanceState is not null, so the outer branch is taken, the inner null check fails and nothing is filled. The else branch that would have used scheduleInfo is never reached, although the scheduled post has already been read and is sitting in the field. For the same post, the user gets no tags and no time from either source. I want the missing draft itself to lead to the scheduled post, so that the form shows 1800000000 and the post's own tags.

The fix for the first case is to write the draft in onSaveInstanceState. That callback produces the very bundle whose presence makes onCreate read the slot, so the two sides match by construction: if there is a state to restore, this screen has written its fields. onPause or onStop would also run before a kill, but they would store on occasions when no state is kept, and the link to the reading side would be looser.

I keep the write in onDestroy as well. It stores the same four values in the same slot, and something else may depend on the slot being filled after a normal finish; that would have to be checked before dropping it. Since both callbacks need the same PublishDraft, building and saving it moves to one private method, writeFormDraft, and onDestroy calls it at the same point as now, ahead of the detach calls. On a rotation the slot is simply written twice with the same content.

For the second case I fold the two conditions into one. The draft is loaded only when there is a saved state, and stays null otherwise; a draft that exists wins, and anything else falls through to the scheduled post. A fresh launch still does not touch the storage and still fills from scheduleInfo. A recreation of a form that edits no scheduled post, with an empty slot, still fills nothing, which is right because there is no other source.

The subscribers-only choice needs a different home. PublishDraft is built from tags, two dates and a description, and widening it would mean changing a stored format for the sake of one boolean. The instance state bundle is already there and belongs to this one screen, so I put the value there under its own key. The key follows the naming of SAVE_KEY and CONTENT_ID_KEY, which are used for the bundle handed to the parts.

Order matters when reading it back. The scheduled post's visibility may set subsOnlyState first, in the empty-slot case, and the user's own choice must then override it. If the post's visibility is "subscribers" and the user had switched it off, the state goes to true from the post and then to false from the bundle. If the key is absent, for example in a state saved by an earlier version of the app, the value is left alone.

The restoration also has to come before the switch is set up later in onCreate, since the switch probably takes its checked state from subsOnlyState. Android replays a switch's own saved checked state after onCreate, so today the choice may return that way, probably through the change listener and as if the user had just tapped it. With the state already correct by then, that replay should find nothing to change, so any reaction to a toggle should no longer run on a mere recreation. I consider that an improvement, but it is worth checking by hand.

Some limits remain. Slot 0 is shared, so if a second publish form is opened above this one and writes its own draft, the lower form can still pick up the wrong fields after a kill; solving that needs a slot per screen. The change also relies on draftStorage.save reaching lasting storage soon after the call, which has to be confirmed. The extra write happens on each trip to the background, and it is the same small write that onDestroy makes already.

Tests should pin down four things: saving the state without destroying writes the current fields to slot 0; a recreation with an empty slot fills tags, dates and description from the scheduled post; a saved subscribers-only value of false beats a post whose visibility is "subscribers"; and a fresh launch never loads the slot. The video and static screens extend this class and do their own work in onCreate, so one recreation of each is a sensible manual check.

@@ -1,12 +1,14 @@
 /*
  * Base screen for publishing content. onCreate inflates the shared layout and the subclass's
  * content, binds the views, attaches the editors and presenters, then fills tags, schedule and
- * description from draft slot 0 after a recreation, or from the scheduled post being edited.
+ * description from draft slot 0 after a recreation, or from the scheduled post being edited on a
+ * fresh launch or when the slot is empty. The subscribers-only choice comes back from the saved
+ * instance state.
  * publish checks the schedule time and the description length, then hands the tags, time and
  * description to the subclass's sendPublishRequest with the shared publishCallback.
  * startPublishService turns a returned task into a PublishService start and opens the gallery on
- * the new publication. onDestroy writes the current fields back to draft slot 0 before detaching
- * everything.
+ * the new publication. onSaveInstanceState and onDestroy write the current fields back to draft
+ * slot 0, the latter before detaching everything.
  */
 package mobi.garlavel.studio.publish;
 
@@ -73,6 +75,12 @@
 	 */
 	protected static final GarlaVelRestCallback<TaskInfo, PublishActivity> publishCallback = new PublishTaskCallback();
 
+	/**
+	 * Key of the subscribers-only choice in the saved instance state. The draft has no field for
+	 * it.
+	 */
+	private static final String SUBSCRIBERS_ONLY_KEY = "SUBSCRIBERS_ONLY_KEY";
+
 	ABExperimentsHelper abExperiments;
 
 	kit.app.controllers.presenter.ViewPresenter contentPresenter;
@@ -257,15 +265,16 @@
         settingsPresenter.attach(root, Bundle.EMPTY);
         contentTypeHelper.attach(root, Bundle.EMPTY);
 
-        // After a recreation the draft saved in onDestroy wins over the intent's schedule info. On
-        // a fresh launch the scheduled post's tags, dates, description and visibility are used.
-        if (savedInstanceState != null) {
-            mobi.garlavel.studio.publish.model.PublishDraft savedState = (mobi.garlavel.studio.publish.model.PublishDraft) draftStorage.load(0).get();
-            if (savedState != null) {
-                tagsEditor.setTags(savedState.getTags());
-                scheduleController.setScheduleDates(new mobi.garlavel.studio.publish.model.ScheduleDates(savedState.getPublishAtSec(), savedState.getBanUntilSec()));
-                scheduleController.setDescription(savedState.getDescription());
-            }
+        // After a recreation the draft saved by writeFormDraft wins over the intent's schedule
+        // info. On a fresh launch, or when the slot turns out to be empty, the scheduled post's
+        // tags, dates, description and visibility are used.
+        mobi.garlavel.studio.publish.model.PublishDraft savedState = savedInstanceState == null
+                ? null
+                : (mobi.garlavel.studio.publish.model.PublishDraft) draftStorage.load(0).get();
+        if (savedState != null) {
+            tagsEditor.setTags(savedState.getTags());
+            scheduleController.setScheduleDates(new mobi.garlavel.studio.publish.model.ScheduleDates(savedState.getPublishAtSec(), savedState.getBanUntilSec()));
+            scheduleController.setDescription(savedState.getDescription());
         } else if (schedulePost){
             tagsEditor.setTags(scheduleInfo.getTags());
             scheduleController.setScheduleDates(new mobi.garlavel.studio.publish.model.ScheduleDates(scheduleInfo.getPublishAtSec(), scheduleInfo
@@ -276,6 +285,12 @@
             // including null, turns it off.
             boolean forSubscribersOnly = TextUtils.equals("subscribers", scheduleInfo.getVisibility());
             subsOnlyState.setEnabled(forSubscribersOnly);
+        }
+
+        // The user's own choice overrides the scheduled post's visibility. It is restored here so
+        // that the switch set up below starts from the right value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBSCRIBERS_ONLY_KEY)) {
+            subsOnlyState.setEnabled(savedInstanceState.getBoolean(SUBSCRIBERS_ONLY_KEY));
         }
 
         // The switch section is shown as the current studio shows its own
@@ -299,16 +314,35 @@
 	 */
 	protected boolean shouldSaveState() { return false; }
 
+	/**
+	 * The system may kill the process in the background without calling onDestroy, so the draft is
+	 * written here too. A later onCreate with a saved state then finds this screen's fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SUBSCRIBERS_ONLY_KEY, isSubscribersOnly());
+		writeFormDraft();
+	}
+
+	/**
+	 * Writes the current tags, dates and description to draft slot 0, replacing what was there.
+	 * The editors must still be attached.
+	 */
+	private void writeFormDraft() {
+		mobi.garlavel.studio.publish.model.PublishDraft state = new mobi.garlavel.studio.publish.model.PublishDraft(
+				tagsEditor.getTags(),
+				scheduleController.getPublishAtSec(),
+				scheduleController.getBanUntilSec(),
+				scheduleController.getDescription().getValue());
+		draftStorage.save(state, 0);
+	}
+
 	@Override
     protected void onDestroy() {
-	    // Written on every destroy, finishing or not, to slot 0. onCreate reads it back only when
-	    // there is a saved instance state.
-	    mobi.garlavel.studio.publish.model.PublishDraft state = new mobi.garlavel.studio.publish.model.PublishDraft(
-                tagsEditor.getTags(),
-                scheduleController.getPublishAtSec(),
-                scheduleController.getBanUntilSec(),
-                scheduleController.getDescription().getValue());
-        draftStorage.save(state, 0);
+	    // Written on every destroy, finishing or not. onCreate reads it back only when there is a
+	    // saved instance state.
+        writeFormDraft();
 
         settingsPresenter.detach();
         contentPresenter.detach();
